The LAN add flow always gives a device exactly 45 seconds per stage before it shows the failure page. That number is hard-wired, and the millisecond timeout is even frozen from it when the object is built. Some devices take longer to come online after joining the network, and others answer quickly. The screen that starts this step should be able to choose the wait through the argument bundle it already passes, as a number of seconds under the key ADD_DEVICE_TIMEOUT_SECONDS. Absent or unusable values must keep today's 45 seconds, and extreme values must stay within sane limits.

Today the countdown length lives in `timeoutSeconds`, initialised to 45. `timeoutMillis` is a `final` field computed from it at construction time, so it is always 45000. Its own comment admits that a later change to `timeoutSeconds` would not reach it. `bindViews` feeds `timeoutSeconds` into `progressBar.setMax` and `ringView.setMaxSecondAndReStart`. `run()` compares its tick counter against it, and every stage arms `timeoutRunnable` with `timeoutMillis`. Nothing a caller can do changes any of this, because the value is fixed before `onCreateView` ever runs.

The natural channel for an option is the argument bundle. `readArguments` already pulls `SNCODE`, `REGCODE`, `logourl`, `ADD_DEVICE_INIT` and `ADD_DEVICE_INIT_PWD` from it. The fragment is created with a plain `new AddStep2ByLanFragment()` from several sibling screens, including the error and init-query-failed pages that restart it. Those screens probably forward the same bundle, so a value placed there once should survive a retry. Arguments also survive the fragment being recreated by the framework. A setter on the instance would not, so I prefer the bundle to a public setter.

The first obstacle is ordering. `onCreateView` calls `bindViews(view)` before `readArguments()`, so the progress bar and the ring are sized before any argument is known. I could let `readArguments` reapply the maximum and call `setMaxSecondAndReStart` a second time. That restarts the ring twice, and it spreads the sizing over two places. `readArguments` touches no views; it only fills fields. So I swap the two calls: arguments are read first, then `bindViews` sizes everything from the already-settled `timeoutSeconds`. The comment there is rewritten to say why the order matters. It still holds that everything is set before `onViewCreated` starts the flow.

The second obstacle is `timeoutMillis` being `final`. It has to become a normal field, still initialised as `timeoutSeconds * 1000` so that a fragment without arguments behaves exactly as now. A small private method then sets both fields together. That way they can never drift apart, which was the weakness the old comment pointed at. The method also logs the effective value with `Logger2.log(logTag, ...)`, as the rest of the flow logs its steps, so the chosen wait shows up next to the stage messages.

I pull the three numbers into constants. `DEFAULT_TIMEOUT_SECONDS` is 45, `MIN_TIMEOUT_SECONDS` is 10 and `MAX_TIMEOUT_SECONDS` is 300. The argument key becomes a public constant, `ARG_TIMEOUT_SECONDS`, holding "ADD_DEVICE_TIMEOUT_SECONDS". Callers can then refer to it instead of retyping the string. The existing keys are bare literals, but this one is new and meant for outside use, so a named constant is worth it.

Validation has to cover several cases. `bundle.getInt(key, DEFAULT_TIMEOUT_SECONDS)` already returns 45 when the key is missing. An explicit 0 or a negative number is meaningless as a wait, so it falls back to the default rather than being clamped to the minimum. A value that is present but smaller than 10 is raised to 10. The reason is in `run()`: the counter starts at 1 on the progress bar's tag. With a configured 1 second, the first tick at 1 s would already see `counter == timeoutSeconds` and fail the stage, while `timeoutRunnable` races it at 1000 ms. A 10 second floor keeps the ring and the bar meaningful. Above 300 seconds the user would sit in front of a spinner for more than five minutes with no way forward except the back button, so I cap it. The cap also keeps `seconds * 1000` far from any integer overflow.

If the key holds something other than an int, `Bundle.getInt` probably logs a type warning and returns the default passed in. That lands on 45, which is the safe outcome. When there is no bundle at all, the `if (bundle != null)` guard skips everything. The field initialisers then leave 45 and 45000 in place, matching the existing comment that every field keeps its initial value.

Take two concrete inputs. With no timeout key, today gives a progress maximum of 45, a ring of 45 seconds, `timeoutMillis` 45000, and failure on the tick that sees 45. The new code gives exactly the same values, because the default path sets 45 and 45000 again. With the key set to 90, today still gives 45 and 45000 and the value is ignored. The new code sets the progress maximum to 90, the ring to 90 seconds and `timeoutMillis` to 90000, and `run()` fails the stage on the tick that sees 90. A value of 5 becomes 10 and 10000; a value of 1000 becomes 300 and 300000.

One behaviour I deliberately leave alone is the counter carrying over between stages. `startConfig` does not reset the progress bar's tag, so when init search is needed, the query stage and the config stage share one budget of `timeoutSeconds` ticks. Each stage's `timeoutRunnable`, on the other hand, gets a full `timeoutMillis`. That split stays as it is. The option only changes the length, not how the stages divide it, and mixing the two concerns would make this a different change.

Several comments mention 45 seconds as a fixed fact. I correct them. The class header now says the countdown is 45 seconds by default or what the caller passes. The `timeoutMillis` comment no longer claims it is computed once. The comment in `startSearchDevices` about "its own 45 s timeout" now refers to `timeoutMillis` with 45 s as the default. The worked example in `run()` keeps the 45-second walk-through but is framed as the default case, with a 90-second example alongside.

`bindViews` itself needs no change in code. It reads `timeoutSeconds` when it calls `progressBar.setMax` and `ringView.setMaxSecondAndReStart`, and after the reordering that value is already the configured one. Its comment that the maximum equals the tick count stays true. `enableDhcp`, `startLanConfig`, `checkOnlineStatus` and `startNetworkConfig` all post `timeoutRunnable` with `timeoutMillis`. They pick up the new value through the field without being touched.

I considered making the wait a per-stage map, or deriving it from the device type in the arguments. Nothing in the present flow distinguishes stages by expected duration, though, and the ring and bar show a single countdown. One number matches what the UI can display. Another route would be a preference through `PreferenceHelper`, as `onCreate` does for "IsIpVisable". That would be global and persistent, whereas the screen that launches this step is the one that knows what it is adding.

A test should construct the fragment with arguments and drive it to `onCreateView`. It should then assert the progress bar maximum in several cases: 45 with no key, 45 with 0 and with -5, 10 with 3, 90 with 90, and 300 with 1000. A second check should let the handler run and confirm that with 10 seconds the error page appears after about ten ticks, not forty-five. A retry test should confirm that the bundle handed to the next attempt still carries the key. The other page builders write into `getArguments()` and reuse it, so it probably does.

For every existing caller nothing changes. None of them put the new key today, so they all keep 45 seconds and 45000 ms. The only visible difference is an extra log line stating the timeout in use.

@@ -1,7 +1,8 @@
 /*
  * Adds a device over the local network: it can first search for it on the LAN, then logs in,
  * checks that it is online and submits its credentials, while a ring and a progress bar count down
- * 45 seconds. Provider and SDK callbacks mostly post numbered messages to handler, and
+ * 45 seconds by default, or the number of seconds the caller passes under ARG_TIMEOUT_SECONDS in
+ * the arguments. Provider and SDK callbacks mostly post numbered messages to handler, and
  * dispatchMessage picks the next step from that number. The stage field tells the shared
  * timeoutRunnable which failure page to show. businessHandler holds the provider callback
  * currently awaited, and cancelBusinessHandler replaces it before each new request. Each outcome
@@ -65,17 +66,29 @@
 	 */
 	private final String		call400Tag			= "call400";
 
+	/**
+	 * Optional argument key: the countdown length in seconds. A missing or non-positive value keeps
+	 * DEFAULT_TIMEOUT_SECONDS; other values are clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+	 */
+	public static final String	ARG_TIMEOUT_SECONDS		= "ADD_DEVICE_TIMEOUT_SECONDS";
+	private static final int	DEFAULT_TIMEOUT_SECONDS	= 45;
+	/**
+	 * Lower bound, so run()'s counter, which starts at 1, cannot fail the stage on its first tick.
+	 */
+	private static final int	MIN_TIMEOUT_SECONDS		= 10;
+	private static final int	MAX_TIMEOUT_SECONDS		= 300;
+
 	private Handler				handler;
 	/**
 	 * Countdown length; it sets progressBar's maximum, the RingView duration and the tick count at
-	 * which run() gives up.
-	 */
-	private int					timeoutSeconds		= 45;
-	/**
-	 * Computed once from the initial timeoutSeconds, so 45 gives 45000 ms; a later change to
-	 * timeoutSeconds would not reach it.
-	 */
-	private final int			timeoutMillis		= timeoutSeconds * 1000;
+	 * which run() gives up. It is 45 unless the arguments supply another value.
+	 */
+	private int					timeoutSeconds		= DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Kept equal to timeoutSeconds * 1000 by applyTimeoutSeconds, so the default 45 gives 45000 ms
+	 * and a configured 90 gives 90000 ms.
+	 */
+	private int					timeoutMillis		= timeoutSeconds * 1000;
 	/**
 	 * Current phase; timeoutRunnable and run() show the init-query failure page only while this is
 	 * QUERY_STATUS, and the generic error page otherwise.
@@ -143,10 +156,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_adddevice_step2_connecting_by_lan, container, false);
+		// Arguments are read first, so snCode, regCode, the flags and the countdown length are set
+		// before bindViews sizes the progress bar and the ring, and before onViewCreated starts
+		// the flow.
+		readArguments();
 		bindViews(view);
-		// Arguments are read here, so snCode, regCode and the flags are set before onViewCreated
-		// starts the flow.
-		readArguments();
 		return view;
 	}
 
@@ -436,7 +450,26 @@
 			needInit = bundle.getBoolean("ADD_DEVICE_INIT");
 			initPwd = bundle.getString("ADD_DEVICE_INIT_PWD");
 			initPwd = initPwd != null ? initPwd : "";
-		}
+
+			// Optional countdown length in seconds; a missing or non-positive value keeps the
+			// default and anything else is clamped to the allowed range.
+			applyTimeoutSeconds(bundle.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+		}
+	}
+
+	private void applyTimeoutSeconds(int seconds) {
+		// For example, 0 becomes 45, 5 becomes 10 and 1000 becomes 300; timeoutMillis always
+		// follows, so the ticker and the stage timeouts agree.
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		} else if (seconds < MIN_TIMEOUT_SECONDS) {
+			seconds = MIN_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		timeoutSeconds = seconds;
+		timeoutMillis = seconds * 1000;
+		Logger2.log(logTag, "timeoutSeconds :" + timeoutSeconds);
 	}
 
 	private void startFlow() {
@@ -482,7 +515,8 @@
 				}
 			}
 		});
-		// The query stage gets its own 45 s timeout, which reports message 23.
+		// The query stage gets its own timeout of timeoutMillis, 45 s by default, which reports
+		// message 23.
 		handler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
@@ -825,9 +859,10 @@
 		if (null != alertDialog && alertDialog.isVisible() && call400Tag.equals(alertDialog.getTag())) {
 			// 客服电话提示框显示中，不进行操作
 		} else {
-			// The count lives in progressBar's tag and starts at 1: the tick at 1 s sets it to 2,
-			// the tick at 44 s sets 45, and the tick at 45 s sees 45 and fails the stage, matching
-			// timeoutMillis.
+			// The count lives in progressBar's tag and starts at 1. With the default of 45 seconds
+			// the tick at 1 s sets it to 2, the tick at 44 s sets 45, and the tick at 45 s sees 45
+			// and fails the stage; with 90 seconds the failing tick comes at 90 s. Either way it
+			// matches timeoutMillis.
 			int counter = progressBar.getTag() != null ? (Integer) progressBar.getTag() : 1;
 			if (counter == timeoutSeconds) {			
 				ringView.finishProgress();
